The second-profile widget hides its description only when the launcher reports a column span, which only some launchers do. On any launcher that leaves that value out, the code assumes a span of 4, so the description always shows. At three columns or fewer it crowds the day count and image. The widget should also treat itself as narrow when the launcher reports a small minimum width instead of a span. Launchers that report a span should behave exactly as they do now. When neither value is reported, the text should still show.

Today the description in textView32 is shown or hidden by one check: `appWidgetOptions.getInt("semAppWidgetColumnSpan", 4) <= 3`. When the key is missing, the default of 4 makes the check false. The view is made visible and filled with `hint`. So whether the text appears depends on whether this one option key is present. It does not depend on how much room the widget really has.

That is the gap. The standard widget options bundle carries "appWidgetMinWidth" in dp. That value is the width of the widget in portrait. A launcher that never writes the column span still says how wide the widget is. The update path ignores this. The rest of this method already reads the standard size keys, "appWidgetMaxHeight", "appWidgetMinHeight" and "appWidgetMaxWidth", to size the background and profile image on API 31+. So using the standard width for the text decision fits what the method already does.

I will keep the column span as the first and deciding signal whenever it is present. Launchers that send it then get exactly today's result, whatever width they also report. Only when the key is absent will I fall back to the minimum width. Below a fixed threshold in dp the widget counts as narrow. I considered mapping width to a column count with a cell-size formula, but cell sizes differ between launchers and screen densities. A single dp threshold is easier to read and to tune. I will set it at 250 dp. That sits above the usual three-cell width and below the usual four-cell width, so it matches the meaning of "span ≤ 3" closely enough. It lives in a named constant so it can be adjusted later.

The decision goes into a small private static helper that takes the options bundle. The branch in updateWidget then reads as one condition, and the rule can be tested apart from the RemoteViews setup. The helper uses `containsKey` for the span, not a sentinel default. That way a launcher that really reports 4 stays distinguishable from one that reports nothing. If the span key holds a value of another type, `getInt` still returns the default of 4, as it does now, so that case does not change.

The edge cases are mostly about width values that are missing or meaningless. If "appWidgetMinWidth" is absent, `getInt` returns 0. I treat anything not above 0 as unknown and keep the text visible. Otherwise a host that omits every size key would suddenly lose the description, which would be worse than today. Resizing needs no extra work: onAppWidgetOptionsChanged already runs WidgetUpdateTask for the resized widget, and that task reaches updateWidget with the new bundle. The hidden branch still clears the text and uses INVISIBLE, so the space stays reserved as before. The visible branch still sets the text and colour from `colorId`.

Two examples. First, a launcher that reports no span and a minimum width of 203. Today the missing span becomes 4, so the description shows in a cramped three-column widget. With the new rule there is no span key, 203 is above 0 and below 250, and the description is hidden. Second, a launcher that reports span 3 with a minimum width of 300. Today it is hidden because 3 ≤ 3. With the new rule the span key is present and decides, so it is still hidden, and the width never matters.

A unit test of the helper should pin down four cases. Span 4 with minimum width 180 is not narrow, because the span wins. Span 2 with no width is narrow. No span with width 249 is narrow, and with width 250 it is not. A bundle with neither key is not narrow. The boundary at the threshold is strict: exactly 250 dp still shows the text.

Besides the helper, the constant and the changed condition, the comment above the branch has to describe the new rule. The file's header comment should also say that the description is dropped on narrow widgets. Callers see no new signature. updateWidget keeps its parameters, and the calls from WidgetUpdateTask and the click dispatcher stay as they are. The only difference they can notice is the description being hidden on narrow widgets on launchers that report no span.

@@ -3,7 +3,8 @@
  * as the left-hand widget, but takes its date from the slot's endDate, its text from the theme's
  * description, and its image from the 1016/1032/1036 settings or the theme's large icon. Updates
  * and option changes run WidgetUpdateTask on background threads under goAsync, and updateWidget
- * builds and pushes the RemoteViews. onDeleted clears the per-widget record.
+ * builds and pushes the RemoteViews, dropping the description when the widget is narrow.
+ * onDeleted clears the per-widget record.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -40,6 +41,10 @@
 
 public class ProfileWidgetRight extends AppWidgetProvider {
 
+    // Launchers that report no column span are judged by width instead; a minimum width below
+    // this many dp counts as three columns or fewer.
+    private static final int NARROW_WIDTH_DP = 250;
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         // Clears the DateFormatter record for every removed widget id.
@@ -97,6 +102,19 @@
         } else {
             remoteViews.setImageViewResource(R.id.imageView1, ProfileCharacterAdapter.womanProfileImages[profileResId][0]);
         }
+    }
+
+    /**
+     * Reports whether the widget is too narrow for the description. A reported column span decides
+     * first, so a span of 3 or less is narrow; without one, a reported minimum width below
+     * NARROW_WIDTH_DP is narrow. With neither reported, the widget counts as wide.
+     */
+    private static boolean isNarrowWidget(Bundle options) {
+        if (options.containsKey("semAppWidgetColumnSpan")) {
+            return options.getInt("semAppWidgetColumnSpan", 4) <= 3;
+        }
+        int minWidth = options.getInt("appWidgetMinWidth", 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -207,9 +225,10 @@
                     remoteViews.setInt(R.id.imageView, "setColorFilter", backColor);
                     remoteViews.setInt(R.id.imageView, "setImageAlpha", Color.alpha(backColor));
                 }
-                // A reported column span of 3 or less hides the description while keeping its
-                // space; with no span reported, 4 is assumed and the text is shown.
-                if (appWidgetOptions.getInt("semAppWidgetColumnSpan", 4) <= 3) {
+                // A narrow widget hides the description while keeping its space. A reported
+                // column span of 3 or less counts as narrow; with no span reported, a minimum
+                // width under NARROW_WIDTH_DP does. With neither reported, the text is shown.
+                if (isNarrowWidget(appWidgetOptions)) {
                     remoteViews.setTextViewText(R.id.textView32, "");
                     remoteViews.setViewVisibility(R.id.textView32, View.INVISIBLE);
                 } else {
